The hand-free crop screen cannot cope with some images. Without the "image_Uri" extra, or with an image that cannot be opened or decoded, it crashes. A very small image, under 10 pixels on both sides, hangs it forever. A very thin, long image can shrink one side to zero and crash. Such images should either be sized to fit or close the screen with a short message.

onCreate passes the "image_Uri" extra straight to Uri.parse. When the extra is missing, that call gets null and throws before any image work starts. When opening the stream fails, the FileNotFoundException is only logged and is stays null. BitmapFactory.decodeStream then returns null, as it also does for data it cannot decode, and the first sourceBitmap.getWidth() throws. I want the screen to show a short Toast and finish in both cases, instead of crashing. A Toast is already how this screen talks to the user, and finishing lets onDestroy clear instance as usual.

The fitting loops are the subtler problem. The grow loop steps each side by (int)(side * 1.1) and keeps going while both results fit. For any side under 10 that cast gives back the same number, because 9 * 1.1 is 9.9. So an 8x8 image on a 1080x1920 screen at density 3, where the area is 1077x1740, gets 8 for both steps, the condition stays true, and onCreate spins forever on the main thread. The shrink loop has the opposite flaw. (int)(side * 0.9) keeps eating a short side until it reaches 0. A 10x100000 image needs dozens of steps before the height is under 1740, but its width goes 9, 8, 7 and so on down to 0 after ten steps. The loop carries on, and createScaledBitmap later refuses a zero width.

I keep the 10% stepping, because the comments and the 500x400 example rely on it, and only put a floor under it. Each grow step becomes the larger of side + 1 and (int)(side * 1.1). For sides of 10 and more the cast is already at least side + 1, so every image whose sides are both 10 or more grows exactly as before, and 500x400 still ends at 1069x854. The 8x8 image now goes 9, 10, 11, 12 and so on until the next step would pass the area, then stops. For shrinking I clamp each side at 1. Any side of 2 or more still strictly drops with 0.9, so the loop still ends, and the 10x100000 image keeps a width of 1 while its height shrinks to fit. I prefer this to rejecting tiny or extreme images, since they are valid pictures the user may want to cut.

On a decode failure sourceBitmap is still set to null, as now, but a missing extra returns before sourceBitmap is assigned, so the comment that onCreate always replaces it no longer holds. The screen is finishing, so probably nothing reads the null afterwards. I need to update the comment about the extra, and the grow and shrink comments, to describe the floor and the clamp.

A test should pin down four things. A 500x400 image still ends at 1069x854 on that area. An 8x8 image finishes onCreate. A 10x100000 image yields a bitmap at least one pixel wide. A missing extra or an unreadable URI finishes the activity without throwing.

@@ -249,9 +249,15 @@
 
 
 
-		// The extra must hold a URI string; if opening it fails, the exception is logged and the
-		// stream stays null.
-		imageUri = Uri.parse(getIntent().getStringExtra("image_Uri"));
+		// The extra must hold a URI string; without it, or when the image cannot be opened or
+		// decoded, the screen shows a short message and closes.
+		String uriString = getIntent().getStringExtra("image_Uri");
+		if (uriString == null) {
+			Toast.makeText(this, "Unable to load image", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		imageUri = Uri.parse(uriString);
 
 		try
 		{
@@ -268,6 +274,11 @@
 				is.close();
 		}catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (sourceBitmap == null) {
+			Toast.makeText(this, "Unable to load image", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 
 
@@ -299,13 +310,17 @@
 		int cWidth=screenWidth-(int)density;
 		int cHeight=screenHeight-(int)(density*60);
 		// Images smaller in both directions grow in 10% steps while the next step still fits the
-		// area.
+		// area; a side under 10 pixels grows by one pixel per step so the loop always ends.
 		if (imageWidth < cWidth && imageHeight < cHeight) {
 			// With that area a 500x400 image grows through 550x440, 605x484 and on to 1069x854,
 			// where one more step would make it 1175 wide.
-			while ((int) (imageWidth * 1.1) <= cWidth && (int) (imageHeight * 1.1) <= cHeight) {
-				imageWidth = (int) (imageWidth * 1.1);
-				imageHeight = (int) (imageHeight * 1.1);
+			while (true) {
+				int nextWidth = Math.max(imageWidth + 1, (int) (imageWidth * 1.1));
+				int nextHeight = Math.max(imageHeight + 1, (int) (imageHeight * 1.1));
+				if (nextWidth > cWidth || nextHeight > cHeight)
+					break;
+				imageWidth = nextWidth;
+				imageHeight = nextHeight;
 				System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
 			}
 
@@ -313,9 +328,11 @@
 					imageHeight, true);
 					System.out.println("mImageWidth"+imageWidth+"mImageHeight"+imageHeight);
 		}else{
+			// Each side stays at least one pixel, so a very thin image cannot shrink a side to
+			// nothing.
 			while (imageWidth > cWidth || imageHeight > cHeight) {
-				imageWidth = (int) (imageWidth * 0.9);
-				imageHeight = (int) (imageHeight * 0.9);
+				imageWidth = Math.max(1, (int) (imageWidth * 0.9));
+				imageHeight = Math.max(1, (int) (imageHeight * 0.9));
 					System.out.println("mImageWidth"+imageWidth+"mImageHeight"+imageHeight);
 			}
 
